The emergency disposal screen discards a tab every time the user leaves it. Coming back to the detail page or a report page rebuilds it from scratch, so anything typed into a report or any scroll position is lost. After rotation or other recreation the screen always jumps back to the detail tab and throws away the tab that was open. Meanwhile the restored radio button still marks the old tab, so the buttons and the content disagree. Visited tabs should keep their state while the user switches between them. After recreation, the tab that was on screen should stay on screen with its button checked.

Today showFragment swaps tabs by removing currentFragment and adding the chosen one to R.id.content. The transaction has no back stack, so removing a fragment takes it through onDestroyView, onDestroy and onDetach. The four fragment fields still hold the instances. When the user comes back, `fragment.isAdded()` is false, and the same object is added again and builds its views and data from nothing. For the three report tabs that means unsaved input is thrown away on every switch. The detail tab probably reloads its record every time it is shown.

Recreation has a second problem. initFragment looks up the restored fragment with findFragmentById(R.id.content) and stores it in currentFragment. It then always creates four new instances and calls showFragment(detailFragment), which removes the restored instance. Suppose the user is on the next report and rotates. The manager brings back the next report fragment, initFragment removes it, and a new detail fragment appears. The RadioButtons probably get their checked state back through normal view state saving, so next_report is still checked while the detail page is shown. Clicking next_report at that point does switch the content. isChecked is already true, so it adds a new nextReportFragment, but the user has already lost whatever the old one held.

The fix is to switch from remove and add to hide and show, and to make the tabs findable again after recreation. I give each tab a fixed tag, TAG_DETAIL, TAG_FIRST_REPORT, TAG_NEXT_REPORT and TAG_FINAL_REPORT, and pass that tag to `transaction.add(R.id.content, fragment, tag)`. showFragment then needs the tag as a second parameter, and the four calls in onClick pass the matching constant. The method is private, so nothing outside the class is affected.

I considered a few other ways to find restored tabs. One is to save the current tab's tag in onSaveInstanceState. But initView runs from the base class and gets no Bundle, and onRestoreInstanceState comes after onCreate, which is too late for initFragment. Another is findFragmentById, which is what the code does now. Once several tabs share the container it returns whichever was added last, not the one on screen. Tags plus the hidden flag avoid both problems. The fragment manager saves each fragment's hidden state along with it, so after recreation the visible tab is the one that is added and not hidden.

initFragment now tries findFragmentByTag for each of the four tabs, casts the result to the field's type, and creates a new instance only when the lookup returns null. Only new instances get the shared Bundle carrying emergency_id. Restored fragments already have the arguments they were created with, which hold the same id because it came from the same launching Intent. The existing comment about the shared Bundle has to say that it now applies only to newly created tabs.

Next, a small helper, findVisibleTab, loops over the four fields and returns the first one that is added and not hidden, or null. If it finds one, initFragment makes it currentFragment and does not call showFragment, because the manager has already put that tab back on screen. This relies on BaseFragmentActivity calling initView after super.onCreate, when restored fragments are attached again. That is probably the case, since the restored-fragment lookup in the current code depends on it too, but it is worth checking. If nothing is visible, which is the normal fresh start, initFragment calls showFragment(detailFragment, TAG_DETAIL) as before.

To fix the mismatch between buttons and content, a second helper, checkTab, checks the RadioButton that belongs to the restored tab, falling back to detail. setChecked does not call the OnClickListener, so it cannot start a second transaction. I only call it on the restore path. On a fresh start the layout already decides which button is checked, and I leave that alone.

The placeholder `new Fragment()` in currentFragment only existed so that remove always had something to work on. With hide it would ask the manager to hide a fragment that was never added. So currentFragment now starts out null, and showFragment hides it only when it is not null. The `currentFragment!=fragment` comparison still passes on the first call, because null differs from every tab. The field's Javadoc needs rewriting, since the "never null" statement is no longer true.

Three comments have to change with the code: the header comment's statement that only one tab sits in R.id.content, its statement that initFragment copies the id into every tab, and its statement that currentFragment decides what to take out. The Javadoc on showFragment also needs new text. Its example of detail to first report and back now reads: detail is hidden, firstReportFragment is added under TAG_FIRST_REPORT, then first report is hidden and detailFragment, still added, is shown again. The onClick comment about clicking the tab already on screen stays correct, because the identity check in showFragment is unchanged.

Here is a fresh start followed by a tap on first_report. Today detailFragment is added, then removed and destroyed while firstReportFragment is added. Tapping detail again removes the report and adds detailFragment a second time, with a full onCreate. Under the new code detailFragment is added with TAG_DETAIL, then hidden while firstReportFragment is added with TAG_FIRST_REPORT. Tapping detail hides the report and shows the same detail instance, whose views and data were never torn down. Both fragments stay attached from then on.

Here is a rotation while final_report is showing, after detail and final report have been visited. Today the restored final report fragment is removed and a new detail fragment is added, while final_report_rb is probably still checked. Under the new code detailFragment and finalReportFragment come back from their tags, detail is hidden and final report is not. findVisibleTab returns finalReportFragment, currentFragment points at it, final_report_rb is checked, and no transaction runs. The first and next report fields get fresh instances with the Bundle, and those are added only when the user opens them.

The cost is that visited tabs now stay in memory together. With at most four fragments for one record that is acceptable, and it is what keeping their state requires anyway. Hidden fragments keep their views, so anything a report fragment does in onResume still runs while it is hidden. That is probably harmless, but whoever maintains those fragments should know about it. The risk that isAdded lags behind an uncommitted add when taps come in quick succession exists in the current code too, and this change does not make it worse.

A test should check several things. Switching away from a tab and back returns the same fragment instance, still added, with isHidden false, and its views are not destroyed. After recreation on any of the four tabs, the same tab is visible, its button is checked, and the container holds no duplicate of it. A fresh start shows the detail tab under TAG_DETAIL with every other tab not yet added. New tabs still receive emergency_id in their arguments, including when the Intent lacked the extra and the value is null.

@@ -1,10 +1,12 @@
 /*
  * Shows one emergency record as four tabs: a detail page and three report pages. Radio buttons
- * switch between the tabs, and only one tab sits in the R.id.content container at a time. initData
- * reads the record id from the launching Intent. initView attaches the click listener and then
- * calls initFragment, which copies that id into the arguments of every tab, so initData has to
- * have run before initView. showFragment swaps tabs in one transaction and uses currentFragment to
- * know which fragment to take out.
+ * switch between the tabs. Every tab that has been opened stays added to the R.id.content
+ * container under its own tag, and only the one on screen is shown; the others are hidden, so
+ * their views and entered data survive a switch. initData reads the record id from the launching
+ * Intent. initView attaches the click listener and then calls initFragment, which reuses the tabs
+ * the manager restored after recreation and copies that id into the arguments of every tab it has
+ * to create, so initData has to have run before initView. showFragment swaps tabs in one
+ * transaction and uses currentFragment to know which fragment to hide.
  */
 package com.galdano.water.sz.emergency.activity;
 
@@ -32,12 +34,17 @@
     RadioButton next_report;
     @BindView(R.id.final_report)
     RadioButton final_report_rb;
+    private static final String TAG_DETAIL="emergency_tab_detail";
+    private static final String TAG_FIRST_REPORT="emergency_tab_first_report";
+    private static final String TAG_NEXT_REPORT="emergency_tab_next_report";
+    private static final String TAG_FINAL_REPORT="emergency_tab_final_report";
     private FragmentManager fragmentManager;
     /**
-     * Placeholder that was never added, so currentFragment is never null. Because it is a fresh
-     * instance, it differs from every real tab, so the first showFragment call always goes ahead.
-     */
-    private Fragment currentFragment=new Fragment();
+     * The tab on screen, or null before the first tab has been shown. Null differs from every real
+     * tab, so the first showFragment call always goes ahead. After recreation it is set to the
+     * restored tab that is not hidden.
+     */
+    private Fragment currentFragment;
 
     private EmergencyDetailFragment detailFragment;
     private FirstReportFragment firstReportFragment;
@@ -69,35 +76,77 @@
     }
 
     /**
-     * Builds all four tabs up front and opens the detail tab. Any tab restored by the manager is
-     * only recorded so that the first swap removes it.
+     * Looks up the four tabs by tag and creates only those the manager did not restore. On a fresh
+     * start the detail tab is opened; after recreation the restored tab that was on screen stays
+     * on screen and its radio button is checked again.
      */
     private void initFragment() {
         fragmentManager=getSupportFragmentManager();
-        // After recreation the manager restores the tab that was on screen; track it so it gets removed.
-        Fragment restoredFragment=fragmentManager.findFragmentById(R.id.content);
-        if(restoredFragment!=null){
-            currentFragment=restoredFragment;
-        }
-        // The same Bundle object is handed to all four fragments, so they all read the same
-        // emergency_id.
+        // The same Bundle object is handed to every newly created fragment, so they all read the
+        // same emergency_id. Restored fragments keep the arguments they were created with.
         Bundle bundle=new Bundle();
         //Add：Pass parameters to the generated Fragment instance
         bundle.putString("emergency_id",emergency_id);
-        //Create an instance of the Fragment
-        detailFragment=new EmergencyDetailFragment();
-        firstReportFragment=new FirstReportFragment();
-        nextReportFragment=new NextReportFragment();
-        finalReportFragment=new FinalReportFragment();
-        //Pass parameter to Fragment instance
-        detailFragment.setArguments(bundle);
-        firstReportFragment.setArguments(bundle);
-        nextReportFragment.setArguments(bundle);
-        finalReportFragment.setArguments(bundle);
-
-        // currentFragment is either the placeholder or a restored instance, never this new
-        // detailFragment, so this call always adds the detail tab.
-        showFragment(detailFragment);
+        //Reuse the restored instance of each Fragment, or create one and pass it the parameters
+        detailFragment=(EmergencyDetailFragment)fragmentManager.findFragmentByTag(TAG_DETAIL);
+        if(detailFragment==null){
+            detailFragment=new EmergencyDetailFragment();
+            detailFragment.setArguments(bundle);
+        }
+        firstReportFragment=(FirstReportFragment)fragmentManager.findFragmentByTag(TAG_FIRST_REPORT);
+        if(firstReportFragment==null){
+            firstReportFragment=new FirstReportFragment();
+            firstReportFragment.setArguments(bundle);
+        }
+        nextReportFragment=(NextReportFragment)fragmentManager.findFragmentByTag(TAG_NEXT_REPORT);
+        if(nextReportFragment==null){
+            nextReportFragment=new NextReportFragment();
+            nextReportFragment.setArguments(bundle);
+        }
+        finalReportFragment=(FinalReportFragment)fragmentManager.findFragmentByTag(TAG_FINAL_REPORT);
+        if(finalReportFragment==null){
+            finalReportFragment=new FinalReportFragment();
+            finalReportFragment.setArguments(bundle);
+        }
+
+        Fragment visibleFragment=findVisibleTab();
+        if(visibleFragment!=null){
+            // After recreation the manager has already re-added the visited tabs with their hidden
+            // state, so the visible one only needs to be tracked and its button checked.
+            currentFragment=visibleFragment;
+            checkTab(visibleFragment);
+        }else{
+            showFragment(detailFragment,TAG_DETAIL);
+        }
+    }
+
+    /**
+     * Returns the tab that is added and not hidden, or null when no tab was restored.
+     */
+    private Fragment findVisibleTab() {
+        Fragment[] tabs={detailFragment,firstReportFragment,nextReportFragment,finalReportFragment};
+        for(Fragment tab:tabs){
+            if(tab.isAdded()&&!tab.isHidden()){
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab. setChecked does not call onClick, so
+     * no transaction is started.
+     */
+    private void checkTab(Fragment fragment) {
+        if(fragment==firstReportFragment){
+            first_report.setChecked(true);
+        }else if(fragment==nextReportFragment){
+            next_report.setChecked(true);
+        }else if(fragment==finalReportFragment){
+            final_report_rb.setChecked(true);
+        }else{
+            detail.setChecked(true);
+        }
     }
 
 
@@ -111,43 +160,46 @@
                 break;
             case R.id.detail:
                 if(detail.isChecked()){
-                    showFragment(detailFragment);
+                    showFragment(detailFragment,TAG_DETAIL);
                 }
 
                 break;
             case R.id.first_report:
                 if(first_report.isChecked()){
-                    showFragment(firstReportFragment);
+                    showFragment(firstReportFragment,TAG_FIRST_REPORT);
                 }
 
                 break;
             case R.id.next_report:
                 if(next_report.isChecked()){
-                    showFragment(nextReportFragment);
+                    showFragment(nextReportFragment,TAG_NEXT_REPORT);
                 }
 
                 break;
             case R.id.final_report:
                 if(final_report_rb.isChecked()){
-                    showFragment(finalReportFragment);
-                }
-                break;
-        }
-    }
-    /**
-     * The old tab is removed, not hidden, so returning to it adds it again. Example: detail to
-     * first report removes detail and adds firstReportFragment; going back removes first report,
-     * and detailFragment, no longer added, is added again.
-     */
-    private void showFragment(Fragment fragment) {
+                    showFragment(finalReportFragment,TAG_FINAL_REPORT);
+                }
+                break;
+        }
+    }
+    /**
+     * The old tab is hidden, not removed, so returning to it shows the same instance with its
+     * views and entered data. Example: detail to first report hides detail and adds
+     * firstReportFragment under TAG_FIRST_REPORT; going back hides first report and shows
+     * detailFragment, which is still added.
+     */
+    private void showFragment(Fragment fragment,String tag) {
         if(currentFragment!=fragment){
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(currentFragment);
+            if(currentFragment!=null){
+                transaction.hide(currentFragment);
+            }
             // Updated before the commit, so the next call compares against the newly chosen tab.
             currentFragment = fragment;
             if (!fragment.isAdded()) {
                 // Judging whether the Fragment is added, if it is not added, the add is called
-                transaction.add(R.id.content, fragment).show(fragment).commit(); // Adding Fragment
+                transaction.add(R.id.content, fragment, tag).show(fragment).commit(); // Adding Fragment under its tag
             } else {
                 transaction.show(fragment).commit(); // If the addition has been made, the display
             }
